Exporting a traffic condition to a DOM element gives no way to include its checksum and owner metadata, although the streamed XML can carry them. Callers working with documents should be able to ask for that metadata too. Plain exports must stay exactly as they are.

The object leaves memory in two XML forms, and only one of them can carry metadata. The streaming code builds a Metadata child with a ChechSum attribute, plus Owner when an owner is set. The DOM export takes just a Document, appends its children and obsolete items, hands the element to updateElement and returns it. A caller who needs the checksum in a document tree has no way to ask for it and would have to build the child by hand.

I prefer an optional boolean on the DOM export over always appending the child. Existing callers of exportToElement(doc) probably compare, store or re-import the result, so an extra child they did not request could surprise them. The one-argument form therefore delegates with false. Streaming to bytes and parsing them back into a document would also produce the child, but it is a roundabout path for one small element.

Take an object whose checksum is 7f3a and whose owner is admin. Streaming with metadata writes a Metadata element with ChechSum="7f3a" and Owner="admin", while the DOM export today yields no such child. With the option on, the element gains a last child with those same two attributes; without an owner, only ChechSum is set. If getMetadataAttributes returns null, nothing is added even when metadata is requested. The odd spelling ChechSum has to be kept, because readers of the streamed form may depend on it, and both forms should agree. A short comment beside the streaming code says so, since the names now live in two places.

The new child goes in before updateElement runs, so that call still sees a finished set of children. A test should pin down that the one-argument export has no Metadata child, that the child comes after obsolete items when requested, and that the missing-owner and missing-metadata cases behave as described. Whether importing an element with this extra child simply passes over it still has to be checked.

@@ -259,6 +259,20 @@
      */
 	public Element exportToElement(Document doc) throws ValidationException
 	{
+		// Exports without the Metadata child.
+		return exportToElement(doc, false);
+	}
+
+    /**
+     * Function description :
+     * exportToElement
+     * @param doc
+     * @param appendMetadata
+     * @return Element
+     * @throws ValidationException
+     */
+	public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException
+	{
 		// validate has already rejected a null content, so the text node below is always added
 		// when export continues.
 		validate();
@@ -283,6 +297,15 @@
             }
             element.appendChild(e);
           }
+        // When requested and present, the Metadata child comes last, as in doSerialize.
+        MetadataAttributes metadata = appendMetadata ? getMetadataAttributes() : null;
+        if(metadata != null) {
+            Element m = doc.createElement("Metadata");
+            m.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+            if(metadata.getOwner() != null)
+            	m.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+            element.appendChild(m);
+        }
     	// updateElement receives the element only after every child has been appended.
     	updateElement(element);
     	return element;
@@ -366,6 +389,7 @@
             			os_for_xml_generating.write('>');
             			closed = true;
             		}
+            		// exportToElement uses the same element and attribute names; keep both in step.
             		StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"").append(metadata.getChecksum()).append("\"");
             		if(metadata.getOwner() != null)
             			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
